Confirming the folder-name dialog with nothing typed, or only spaces, saves a folder with an empty title, which leaves an entry nobody can recognise. The same happens in effect when the entry holds only wide or non-breaking spaces, and line breaks or runs of spaces inside a name are stored as they were typed.

Every saved folder should have a readable one-line title. Words should be separated by single spaces, with no blanks of any kind at either end, and an entry of nothing but blanks should take the current date as its title. Ordinary names must be saved unchanged.

The save path reads the Editable from the input field, insists that it is not null, and turns it into the title with toString().trim(). The result goes straight into folder.testTitle. Nothing between those steps asks whether any text is left, and the comment there says plainly that an all-blank entry is still saved with an empty title. So the empty title is the direct result of treating trimming as the only preparation a name needs.

Trimming also does less than it seems to. String.trim() removes only characters up to and including U+0020, and only at the two ends. An ideographic space, U+3000, which East Asian keyboards commonly produce, is above that limit, and so is the non-breaking space U+00A0, which tends to arrive with pasted text. A check for an empty string after trim() would therefore still let through titles that look empty. Whatever sits between the words, line breaks included, is left alone too.

A few values make this concrete. An entry of three ordinary spaces gives an empty title today, and two U+3000 characters give a title of those same two characters. Under the new code both tidy to an empty string, and the title becomes the value of date. An entry of "Unit 1", a line break and "verbs" keeps its break today and becomes "Unit 1 verbs". An entry of "  Math  " gives "Math" before and after, so ordinary names do not move.

For the blank case I considered refusing to save. The class comment says both paths dismiss the dialog, so a refusal would close it and leave the user with no folder unless some message explained why. That message would need wording, and a hard-coded sentence would sit badly in an app that takes its cancel label from a string resource. Pressing the confirming button is a request for a folder, so I would rather honour it with a title that means something. The current date is already fetched for testDate, so it costs nothing extra and needs no translation. Two unnamed folders can end up with the same title if the date text is the same, but that still beats two empty ones.

For the tidying I prefer a small loop to a regular expression. In Java the plain \s class does not match U+3000 or U+00A0, so a pattern would have to spell out extra character classes to cover the same ground. The loop uses one test: a character is blank if it is at or below the ordinary space, which keeps everything trim() strips today, or if Character.isSpaceChar accepts it, which adds the Unicode space, line and paragraph separators. A blank only marks a pending gap once some text has been written, and the gap becomes a space only when another visible character follows. That handles the leading, trailing and inner cases in a single pass.

Going char by char is safe for emoji and other characters stored as surrogate pairs, because neither half counts as a blank and both are appended in order. Zero-width characters such as U+200B are not space characters under this test and would still pass through. I leave them, since some scripts use zero-width characters deliberately. A name typed with a deliberate double space does lose one of them, which is the intended price of a consistent one-line title.

The null check stays ahead of the tidying, so a field without an Editable still raises NullPointerException. The constructor is untouched, which matters because the dialog's positive button is built with mode 0 and its negative one with mode 1. The fixed sId, testDate and totalTime keep their values. Two comments do become false, the one about empty titles and the class description of what mode 0 saves, so both have to say what now happens.

A test should click with mode 0 and look at the entry handed to insertTest. The cases worth pinning are an empty field, ordinary spaces only and U+3000 only, each expecting testTitle to equal testDate. A name with an inner line break should come out on one line, and a plain name with outer spaces should match what trim() gives. One more case with an emoji inside the name would guard the char-by-char copying.

@@ -1,8 +1,9 @@
 /*
  * Handles a button of the folder-name dialog shown from FavoriteActivity. Mode 0 saves the typed
  * name as a new QuestionEntry through the activity's view model, and any other mode only closes
- * the dialog. Both paths dismiss the dialog and then hide the soft keyboard using the input
- * field's window token.
+ * the dialog. A saved name is tidied to one line with single spaces, and an entry of nothing but
+ * blanks is saved under the current date. Both paths dismiss the dialog and then hide the soft
+ * keyboard using the input field's window token.
  */
 package app.quiz.callbacks;
 
@@ -29,6 +30,32 @@
         this.binding = dialogFolderBinding;
     }
 
+    // Joins the typed words with single spaces and drops blanks at both ends. The result is empty
+    // if only blanks were typed.
+    private static String tidyName(CharSequence typed) {
+        StringBuilder name = new StringBuilder(typed.length());
+        boolean gap = false;
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (isBlank(c)) {
+                // Blanks before the first word never become a gap.
+                gap = name.length() > 0;
+            } else {
+                if (gap) {
+                    name.append(' ');
+                    gap = false;
+                }
+                name.append(c);
+            }
+        }
+        return name.toString();
+    }
+
+    // Covers all that String.trim() strips, and also wide and non-breaking spaces.
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
         DialogFolderBinding binding = this.binding;
@@ -37,17 +64,17 @@
             case 0:
 
                 Editable input = binding.input.getText();
-                // Throws NullPointerException if the field returns no Editable. The text is
-                // trimmed, so an all-blank entry is still saved, with an empty title.
+                // Throws NullPointerException if the field returns no Editable.
                 Objects.requireNonNull(input);
-                String name = input.toString().trim();
+                String name = tidyName(input);
 
                 String date = AppUtils.getCurrentDate();
 
                 QuestionEntry folder = new QuestionEntry();
                 // Every new folder is filed under the fixed favourites id.
                 folder.sId = 1414141733;
-                folder.testTitle = name;
+                // A folder without a typed name is titled with its date, never left empty.
+                folder.testTitle = name.isEmpty() ? date : name;
                 folder.testDate = date;
                 folder.totalTime = 30;
 
